Dictionary entries change in ways that leave no trace. Adapters flip the selection flag on an entry, and nothing records which entry changed or from what state. The update author and update time are held as untyped values. When they arrive as numbers or maps instead of text, nothing points out the mismatch until some caller tries to show them. I want these changes to be reported at a fine, opt-in log level, naming the entry involved, so selection and data-shape problems can be followed without a debugger. Normal output and all stored values must stay as they are.

The class is a plain holder for one dictionary entry. Every setter assigns a field and returns. setCheck writes the isCheck selection flag that adapters toggle. setUpdateBy and setUpdateTime accept any Object. The field comment already warns that this pair must be checked or cast before it is used as text. The class header says getters and setters only read and write fields. That is accurate today, and it is also the gap. When a list row shows the wrong selection, or an update field turns out to be a number, the object keeps no record of how it got there.

Two places matter most. The first is the selection flag. It is known that a language list reads item.isCheck() to decide how each row looks. A selection that flips twice, or never flips, is hard to trace from outside, because setCheck overwrites the flag without leaving a trace. Reporting the old and new value there, and only when they differ, gives exactly the transition and nothing else. The second is the untyped update pair. A JSON mapper filling an Object field will probably give a Double for a number or a map for an object. Noting a non-String value where it is set shows the mismatch where it starts, not where some caller later casts it.

For the mechanism I use java.util.logging. The file imports nothing but its base class. Bringing in a platform-specific logger or a third-party facade would add a dependency the file does not have now. The standard logger needs no new library and runs on the platform as it is. Every message is at FINE and guarded by isLoggable(Level.FINE), so in the default setup no string is built and nothing is printed. Output stays as it is unless someone opts in.

The logger must not change the entry's shape. I make it private static final. Static fields are skipped by the usual JSON mappers and by Java serialization, so no stored or transmitted format gains a field. Neither the field list nor any getter or setter signature changes. What a caller reads or writes is untouched: setCheck still assigns the flag, and both update setters still store exactly what they receive.

Each message needs to name the entry, or it is useless in a long list. I add one private helper that renders dictType, dictValue, dictLabel and dictCode into a short phrase. It is private and used only by the log messages, so it does not become a general toString that other code might start to depend on. Null fields print as "null" through string concatenation, which is fine for diagnostics. The non-text check is one small private method shared by both update setters, so the two cannot drift apart.

Take an entry with dictType "scene", dictValue "2" and dictCode "15" that is currently unselected. Today setCheck(true) just sets isCheck to true. With FINE enabled, it now also logs "Selection of dict entry scene/2 (label …, code 15) changes from false to true". Calling setCheck(true) again logs nothing, because the value is unchanged. Today setUpdateBy(Double.valueOf(1.0)) silently stores the Double. Now it stores the same Double and logs "updateBy of dict entry scene/2 (label …, code 15) is a java.lang.Double, not text". A null or a String passes through with no message. The instanceof check is false for null, and the explicit null test keeps getClass from being called on it.

Setters that a mapper bypasses by writing fields directly produce no messages. That is acceptable: the hooks cover code that goes through the accessors, which is how adapters toggle selection. The class header comment becomes false once setters can log, so I reword it to say which setters report and at what level.

A test should attach a handler to the class's logger at FINE. It should then check three things. A selection change emits one record and a repeated value emits none. A Double passed to setUpdateBy emits one record naming java.lang.Double, while a String or null emits none. In every case the getter returns exactly the value that was set.

@@ -3,13 +3,23 @@
  * default and status flags, a remark, search and audit fields, and a nested params object.
  * SceneAdapter binds a list of these, shows dictLabel as each row's text and hands the whole entry
  * to its click listener. Beside the stored fields sits isCheck, a selection flag written through
- * setCheck. Getters and setters only read and write fields.
+ * setCheck. Getters only read fields. Setters write fields; in addition setCheck reports selection
+ * changes, and setUpdateBy and setUpdateTime report values that are not text, at FINE level through
+ * java.util.logging. Nothing is printed unless that level is enabled.
  */
 package app.voice.model;
 
 import app.mvp.BaseBean2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DictData extends BaseBean2 {
+    /**
+     * Static, so mappers and serialization skip it and the entry's stored shape stays the same.
+     */
+    private static final Logger LOG = Logger.getLogger(DictData.class.getName());
+
     public String createBy;
 
     public String createTime;
@@ -126,6 +136,9 @@
     }
 
     public void setCheck(boolean check) {
+        if (isCheck != check && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selection of " + describe() + " changes from " + isCheck + " to " + check);
+        }
         isCheck = check;
     }
 
@@ -186,14 +199,33 @@
     }
 
     public void setUpdateBy(Object updateBy) {
+        reportNonText("updateBy", updateBy);
         this.updateBy = updateBy;
     }
 
     public void setUpdateTime(Object updateTime) {
+        reportNonText("updateTime", updateTime);
         this.updateTime = updateTime;
     }
 
     /**
+     * Notes at FINE level when an update field receives something other than a String, since
+     * callers must cast it before using it as text. The value is stored unchanged either way.
+     */
+    private void reportNonText(String field, Object value) {
+        if (value != null && !(value instanceof String) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " of " + describe() + " is a " + value.getClass().getName() + ", not text");
+        }
+    }
+
+    /**
+     * Short identification of this entry for log messages only.
+     */
+    private String describe() {
+        return "dict entry " + dictType + "/" + dictValue + " (label " + dictLabel + ", code " + dictCode + ")";
+    }
+
+    /**
      * Declares no members of its own, so params holds only what BaseBean2 defines.
      */
     public static class DictParams extends BaseBean2 {
